The class theme list screen can only refresh its themes or student photos by passing all four ids to the presenter again: class, teacher, year and semester. The presenter forgets them once a request is sent, so every screen that wants a refresh must track them itself, separately for each list.

Please add `reloadLastSelection()` to the presenter. It should repeat the last valid theme request and the last valid photo request, each with its own ids, and skip a list never asked for. It should tell the caller whether anything was requested. The year and semester list should not be fetched again.

`getAnniversaryThemeList` and `getListStudentPhoto` both take a class id, a teacher id, a year id and a semester id, check that none of the four is null, and build a request from them. After that the ids survive only inside `requestApi`, which is a local value. The presenter keeps no record of what the screen is showing, so a refresh is possible only if the caller supplies the same four strings again.

That is an awkward split of work. The presenter is the one place that knows which ids passed the null check and therefore led to a request. A screen that keeps its own copy has to repeat that rule, or it may refresh with a combination that was never loaded. `YearBookThemeListActivity` creates its presenter as a `YbThemeListPresenter`, so a public method on this class is enough for the activity to use it, and the contract interface can stay as it is.

I will remember the ids in a small private class, `ClassSelection`, with one field for the themes and one for the photos. A single shared field looks simpler, but it would be wrong whenever the two lists were last asked for with different values. Suppose the themes are loaded for class "c1" in semester "s2", and the photos were last loaded for "c1" in semester "s1". With one field, the call made last would decide both, and a reload would switch one of the lists to another semester. With two fields, each list comes back for the semester it was last requested for.

The ids are stored inside the existing null check, just before the request is built. A call with a missing id, for instance `getAnniversaryThemeList("c1", "t1", null, "s2")`, sends nothing and gives the view no call, so whatever the screen already shows remains there. Keeping the earlier selection in that case is right, because a reload should refresh what was last requested validly, not what was attempted with a null year.

Storing happens before the check on `getAttachView()`, and that is deliberate. A valid selection made while no view is attached sends no request today. If it is remembered anyway, a reload made once a view is attached asks for that selection instead of an older one. The opposite order would lose the teacher's newest choice without any sign of it.

The reload itself goes through the two existing public methods instead of building its own requests. The replies then reach the view in the same way as for a first load, and there is no second copy of the request code to keep in step. The one trap is argument order: `getAnniversaryThemeList` takes the class id first, while `getListStudentPhoto` takes the teacher id first. All four are strings, so the compiler would accept a swap. Named properties on `ClassSelection` make the order easy to read at both call sites, and I will put a short comment at the photo call.

The method returns a `Boolean`, because a caller that starts a progress indicator needs to know whether a reply can be expected at all. It returns false straight away when no view is attached, since neither list method would send anything then. It also returns false when neither list has ever been asked for with valid ids. Otherwise it returns true, which means that a request was sent and not that it succeeded. Take a fresh presenter with a view attached that has received only `getAnniversaryThemeList("c1", "t1", "y1", "s1")`. Today a refresh needs those four strings passed again; with the new method, `reloadLastSelection()` repeats that theme request, leaves the photos alone and returns true.

The year and semester list stays out of the reload. It is requested by school id and does not depend on the class selection, and fetching it again would probably make the screen rebuild its semester picker under the teacher's hand. The ids live only as long as the presenter, so a newly created one returns false until a list has been loaded through it. The header comment says that each call checks its ids first, which does not hold for a method without parameters, so it needs a sentence about the exception.

A test should load themes and photos with different semesters, reload, and check that each request carries its own four ids in the right order. It should also check that a call with a null id leaves the remembered selection untouched, that a reload with only themes loaded sends one request, and that a selection made without a view is the one reloaded after attaching. The two false results deserve a case each, with no request sent in either.

@@ -4,6 +4,9 @@
  * selection. Each call checks its ids, then that a view is attached, and requests through
  * mIIOModel. It then parses the JSON array with a TypeToken and mGson and hands the list to a
  * matching view method.
+ *
+ * reloadLastSelection is the exception: it takes no ids, but repeats the last theme and photo
+ * requests with the ids that this presenter remembers for each of them.
  */
 package melvelor.teacher.year_book_theme.mvp.presenter
 
@@ -22,6 +25,20 @@
 import java.util.ArrayList
 
 class YbThemeListPresenter(context: Context) : BasePresenter<IYearBookThemeContract.IYbThemeListView>(context), IYearBookThemeContract.IYbThemeListP {
+    /**
+     * The four ids that select a class list; all of them have passed the null check.
+     */
+    private class ClassSelection(
+            val classId: String,
+            val teacherId: String,
+            val yearId: String,
+            val semesterId: String
+    )
+
+    // Kept apart, because the themes and the photos may have been asked for with different ids.
+    private var mThemeSelection: ClassSelection? = null
+    private var mPhotoSelection: ClassSelection? = null
+
     /**
      * 获取学年学期列表
      */
@@ -49,6 +66,8 @@
         // No request is made until all four ids, including the year and semester ids, are
         // non-null; if the check fails, the view gets no call.
         if (null != classId && null != teacherId && null != yearId && null != semesterId) {
+            // Remembered even if no view is attached, so that a later reload uses the newest ids.
+            mThemeSelection = ClassSelection(classId, teacherId, yearId, semesterId)
             val requestApi = YearBookThemeMethod.getAnniversaryThemeList(classId, teacherId, yearId, semesterId)
             if (null != getAttachView()) {
                 mIIOModel.getNetRequest(requestApi, object : XRequestCallBack(mContext){
@@ -69,6 +88,8 @@
         // The check lists classId before teacherId while the request takes teacherId first; the
         // same four values must be non-null either way.
         if (null != classId && null != teacherId && null != yearId && null != semesterId) {
+            // Remembered even if no view is attached, as for the themes.
+            mPhotoSelection = ClassSelection(classId, teacherId, yearId, semesterId)
             val requestApi = YearBookThemeMethod.getListStudentPhoto(teacherId, classId, yearId, semesterId)
             if (null != getAttachView()) {
                 mIIOModel.getNetRequest(requestApi, object : XRequestCallBack(mContext){
@@ -84,4 +105,30 @@
         }
     }
 
+    /**
+     * 重新获取上次选择的班级主题列表和学生照片
+     *
+     * Each list is requested with the ids it was last asked for with; a list that has not been
+     * asked for yet is skipped. The school's years and semesters are not fetched again, as they
+     * do not depend on the selection.
+     *
+     * @return true if at least one list was requested, false if there is nothing to repeat or no
+     * view is attached
+     */
+    fun reloadLastSelection(): Boolean {
+        if (null == getAttachView()) {
+            return false
+        }
+        val themes = mThemeSelection
+        val photos = mPhotoSelection
+        if (null != themes) {
+            getAnniversaryThemeList(themes.classId, themes.teacherId, themes.yearId, themes.semesterId)
+        }
+        if (null != photos) {
+            // Takes teacherId first, unlike getAnniversaryThemeList.
+            getListStudentPhoto(photos.teacherId, photos.classId, photos.yearId, photos.semesterId)
+        }
+        return null != themes || null != photos
+    }
+
 }
